The Red Phantom Sun armor behaves like four unrelated pieces. Each one only contributes its own durability and protection numbers, and wearing the complete set does nothing extra. A themed four-piece set is expected to reward the player for wearing all of it.

Wearing all four Red Phantom Sun pieces at once should give the player fire resistance. It should last as long as the full set is worn and stop shortly after any piece is taken off. It should be granted on the server only and applied once per tick, not once per piece. Particles should stay hidden.

Today the abstract RedPhantomSunArmorItem only builds an anonymous IArmorMaterial and hands it to ArmorItem together with the slot and properties. The four subclasses choose the slot, the creative tab and a fixed texture path. Nothing in the class reacts to what the player is wearing. Four separate items exist under one name, yet there is no code path that notices all four are on the same player. That gap is what I want to close: a full-set bonus that belongs to this set and to no other.

The natural hook is the per-tick armor callback that Forge gives every item, onArmorTick(ItemStack, World, PlayerEntity). It runs for each worn armor stack of a player. Overriding it once in the abstract base class covers all four subclasses without touching their bodies. Those bodies should stay as they are anyway, because they are what the item registry constructs.

The first decision is how to tell that the set is complete. The set has four distinct classes: Helmet, Chestplate, Leggings and Boots. So I check each armor slot against the matching class rather than against the base class. Normally vanilla only lets a helmet into the head slot. Commands or other mods can still put odd items into armor slots, though. A per-slot instanceof check means "full set" really means the head slot holds a Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. I read the slots with func_184582_a and the item with func_77973_b. I put that check in a public static isWearingFullSet(PlayerEntity), so other code in the mod can ask the same question later. It is new, so nothing existing depends on it.

The second decision is which tick applies the effect. Every worn piece gets its own onArmorTick call. With a full set that is four calls per tick, and each would refresh the effect. I gate the logic on the stack being the exact object in the head slot, compared by reference with player.func_184582_a(EquipmentSlotType.HEAD) != stack. Forge most likely passes the inventory's own armor stacks into this callback, so the identity comparison should pick out the helmet's call. That still has to be checked against the inventory tick, but it matches how the armor list is walked. Because a full set always contains the helmet, gating on it loses nothing.

I also skip the client: when world.field_72995_K is true the method returns at once. Potion effects are synchronised from the server. Adding them on the client as well would only create a local copy that the server then overwrites.

For the effect itself I follow the pattern the material already uses for its sound. It looks up the registry by an un-namespaced ResourceLocation, which lands in the minecraft namespace. Here that is ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance")). The sound getter casts the result and uses it directly. For the effect, a missing entry would mean constructing an EffectInstance around null, which would only fail later and far from here. So I skip the grant when the lookup yields nothing. Fire resistance fits a "red sun" set, and a single effect keeps this small.

The EffectInstance is built with a short duration, amplifier 0, ambient true and showParticles false. I keep the duration in a private constant, FULL_SET_EFFECT_DURATION, set to 40 ticks. The helmet's tick renews it every tick while the set is complete, so it never runs out while worn. Once any piece comes off, the renewals stop and the effect fades within those 40 ticks, about two seconds. A longer duration would let the bonus linger well after the set is broken. A duration of 1 risks gaps between ticks. Marking it ambient with no particles matches how beacon-style persistent effects look, instead of a potion cloud around the player.

Some concrete cases. A server player wearing all four pieces currently gets nothing beyond the armor values; func_200902_b reports 300 for every slot either way. With the new code, the helmet's tick finds a Helmet, Chestplate, Leggings and Boots in the four slots. It then adds fire resistance at amplifier 0 for 40 ticks, refreshed each tick. A player wearing the helmet, chestplate and leggings with iron boots gets nothing now and still gets nothing afterwards, because isWearingFullSet fails on the feet slot. A player wearing the chestplate, leggings and boots but no helmet also gets nothing. The chestplate's and boots' ticks return early because their stack is not the head-slot stack, and there is no helmet tick at all.

Several other things are affected. The class-level header comment describes what the set consists of, and it now needs a sentence about the bonus. The Javadoc on the abstract class says the subclasses decide the slot and tab and "this constructor decides everything else". That becomes false, since the full-set behaviour lives in an overridden method rather than the constructor, so I reword it to say the class does. Imports are needed for PlayerEntity, World, Effect and EffectInstance. I slot each one into alphabetical position among the existing net.minecraft imports.

The names callers use stay untouched. RedPhantomSunArmorItem.Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, so the four registry suppliers in VanquisherSpiritModItems compile and produce the same items as before. The material, durability, textures and tab are not altered.

I considered putting the override only in Helmet instead of gating in the base class. That would spread set logic into one subclass while the other three stay empty, which is awkward. The head-slot identity check keeps the rule in one place and reads clearly. I also considered checking instanceof RedPhantomSunArmorItem in every slot. I rejected it because it would accept, say, two helmets forced into odd slots.

A test should pin down that a server-side player with all four pieces receives fire resistance at amplifier 0, with particles hidden, after one tick. It should check that removing any single piece means the effect stops being refreshed and expires. Client-side ticks must add nothing. With the full set, the effect must be applied through exactly one of the four onArmorTick calls per tick, the helmet's. Another case: swap a slot for a different piece of this same set, such as a chestplate forced into the legs slot. That should fail isWearingFullSet.

@@ -5,29 +5,41 @@
  * VanquisherSpiritModTabs.TAB_OTHER_ENTITIES. Each construction makes its own material instance
  * holding identical values. Slot-dependent numbers are looked up by func_188454_b() of the slot
  * passed in, and textures come from fixed paths in each subclass's getArmorTexture.
+ * Wearing all four pieces at once grants fire resistance; the effect is renewed from the helmet's
+ * armor tick on the server and fades shortly after any piece is taken off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so only the slot-specific subclasses below can be instantiated; they decide the slot
- * and the tab, and this constructor decides everything else.
+ * and the tab, and this class decides everything else, including the full-set bonus.
  */
 public abstract class RedPhantomSunArmorItem extends ArmorItem {
+
+    /**
+     * Duration, in ticks, of the full-set effect. It is renewed on every armor tick while all four
+     * pieces are worn, so it only runs out once the set is broken up.
+     */
+    private static final int FULL_SET_EFFECT_DURATION = 40;
 
     public RedPhantomSunArmorItem(EquipmentSlotType slot, Item.Properties properties) {
         super(new IArmorMaterial() {
@@ -86,6 +98,36 @@
         }, slot, properties);
     }
 
+    @Override
+    public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        // Every worn piece ticks, so only the stack in the head slot applies the effect; otherwise
+        // it would be renewed once per piece on every tick. Effects are synchronised from the
+        // server, so the client does nothing here.
+        if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.HEAD) != stack) {
+            return;
+        }
+        if (!isWearingFullSet(player)) {
+            return;
+        }
+        // Same un-namespaced lookup as the equip sound, so this resolves in the "minecraft"
+        // namespace.
+        Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+        if (effect != null) {
+            player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, true, false));
+        }
+    }
+
+    /**
+     * True when every armor slot of the player holds the matching piece of this set: a Helmet on the
+     * head, a Chestplate on the chest, Leggings on the legs and Boots on the feet.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+    }
+
     public static class Helmet extends RedPhantomSunArmorItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
